The push payload carries a preview flag, two possible body texts and a photo address and id, but it only hands them over as separate raw values. Whoever builds a notification has to work out alone which text counts as the body, whether there is a photo, and whether the preview setting allows either to be displayed. The payload should answer that itself with one result that separates displayable text, a displayable photo, content that exists but is not to be previewed, and nothing to show. The existing properties and the sender conversion must keep working as they do.

The payload class binds `preview` to `show_preview`, `lorleZo` to `message`, `text` to `text` and `photoUrl` to `photo_url`. Each of them is a plain property with a default, and none of their declarations mentions the others. The relationship between them, namely that the flag governs whether the body and the photo are displayed, exists only as something each consumer has to know.

That matters because the decision has several parts. A consumer has to choose between `lorleZo`, which is nullable, and `text`, which is a non-null `String` defaulting to the empty string. It has to recognise a photo from an address that defaults to empty and an id. Then it has to apply `preview`. If two consumers do this separately, they can easily disagree about a blank message or a photo without an address.

There is more than one consumer. One helper takes the notification together with a title, a separate factory takes a parsed notification, and both call `toChatUser()`. The class is therefore already the place where raw fields become something usable: it turns `senderId` and its companions into a `ChatUser`, and `sentDate` into a `Date`. The displayable content is the same kind of derivation, so it belongs next to those two.

I considered a single nullable string holding the body when `preview` is true and null otherwise. It is smaller, but null would then mean two different things: there is no body, or there is a body that is not to be previewed. A notification builder needs to tell these apart, because the second case deserves a generic line such as "new message" and the first does not. It would also leave the photo rule with the callers.

A sealed class fits better. `DisplayContent` has four cases: `Text` with a body, `Photo` with an address, an id and a caption, `Withheld` with a flag that says whether a photo is involved, and `Empty`. A `when` over it is checked by the compiler when it is used as an expression, so a consumer cannot silently forget the withheld case. `Withheld` deliberately carries neither the body nor the photo address, only `hasPhoto`, which is enough to choose between wording for a message and wording for a picture.

For the body I take `lorleZo` first and fall back to `text`. The `message` key is probably the chat body and `text` probably serves other notices, so a payload normally fills just one of them. If both are filled, the `message` value wins and `text` is still readable through its own property. Whether the server ever fills both with different contents still has to be checked, and the comments on the two properties state the order so that it is not a hidden choice.

Blank strings count as absent. The empty default of `text` and `photoUrl` already means that nothing was sent, and a body of only spaces would produce an empty-looking notification. A non-blank body is passed on exactly as it arrived, without trimming, because formatting for a particular layout is the consumer's concern.

A photo is present when there is either a non-blank address or an id. Requiring both would lose payloads that carry only one of them. The address in `Photo` is therefore nullable, so that an empty string never reaches an image loader disguised as an address. At least one of `url` and `id` is always set, and the comment on `Photo` says so.

The order of the checks is important. The withheld case is tested first, but only when there is a body or a photo to withhold. A payload with `preview` false and nothing else becomes `Empty`, not `Withheld`, so a consumer does not announce content that does not exist. After that a photo takes precedence over a plain body, because the body can travel along as the caption, whereas `Text` has no room for a photo.

Take a payload with `show_preview` false and `message` set to "See you at 8". Today `preview` is false and `lorleZo` is "See you at 8", and the caller has to combine the two. With the new property, `displayContent` is `Withheld(hasPhoto=false)`. If `show_preview` is true in the same payload, it is `Text(body=See you at 8)`.

Now take a payload with `show_preview` true, `photo_id` 17 and no text or address. At present `photoUrl` and `text` are both empty strings and `lorleZo` is null, so a consumer looking only at the address would miss the photo. The derived result is `Photo(url=null, id=17, caption=null)`. With `text` set to "Sunset" as well, the caption becomes "Sunset".

One consequence needs care: `preview` defaults to false, so a payload that omits `show_preview` is treated as not previewable. That follows the existing default instead of inventing a third state. If some notice types never send the flag, their text would come out as `Withheld`, and a consumer adopting the property for them should look at `type` first. I state the missing-key rule on `preview` for this reason.

The result is computed in a getter with no backing field, like `sentDateTime`. Gson therefore finds no additional field to bind, and the payload format stays the same. The helper that discards blank text accepts a nullable `String`, which also covers a payload that sends an explicit JSON null for a key whose property is declared non-null, since Gson can write null there by reflection. The comment on the class says that each property is bound to a payload key, so it now has to distinguish the bound properties from the derived ones.

Tests should build payloads from JSON and compare `displayContent` with expected values, which the data classes make direct. They should cover a message with the flag on and off, `text` used when `message` is missing or blank, `message` winning over `text`, a photo with only an address, a photo with only an id, a photo with a caption, a withheld photo reporting `hasPhoto` as true, and an empty payload giving `Empty` with the flag in either position. One more check should confirm that `preview`, `lorleZo`, `text` and `photoUrl` still return their raw values when the content is withheld, because existing readers depend on them.

@@ -1,7 +1,7 @@
 /*
- * Carries the fields of a push notification payload and derives from them a send Date and the
- * sender's ChatUser. Equality, hashing and toString cover every field, the private ones included,
- * while the derived values are recomputed on each call rather than stored.
+ * Carries the fields of a push notification payload and derives from them a send Date, the sender's
+ * ChatUser and the content that may be displayed. Equality, hashing and toString cover every field,
+ * the private ones included, while the derived values are recomputed on each call rather than stored.
  */
 package com.mirelix.lavendr.pushnotifications
 
@@ -10,8 +10,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each property is bound to the payload key named in its SerializedName. A key missing from the payload
- * leaves the default shown.
+ * Each property with a SerializedName is bound to the payload key named there, and a key missing from
+ * the payload leaves the default shown. Properties without one are derived from the bound ones.
  */
 class FirebaseNotification {
 
@@ -24,6 +24,10 @@
     @SerializedName("sent_date")
     val sentDate: String? = null
 
+    /**
+     * Whether the body and the photo may be displayed. A missing key counts as false;
+     * displayContent applies the flag.
+     */
     @SerializedName("show_preview")
     val preview: Boolean = false
 
@@ -33,6 +37,9 @@
     @SerializedName("days")
     private val days: Int = 60
 
+    /**
+     * First choice for the body in displayContent, whatever the value of preview here.
+     */
     @SerializedName("message")
     val lorleZo: String? = null
 
@@ -54,6 +61,9 @@
     @SerializedName("reason")
     private val reason: String? = null
 
+    /**
+     * Serves as the body in displayContent only when the "message" value is missing or blank.
+     */
     @SerializedName("text")
     val text: String = ""
 
@@ -66,6 +76,9 @@
     @SerializedName("url")
     val url: String = ""
 
+    /**
+     * Empty when no address was sent; displayContent still reports a photo if photoId is set.
+     */
     @SerializedName("photo_url")
     val photoUrl: String = ""
 
@@ -136,6 +149,39 @@
 
 
     /**
+     * What a notification may display for this payload, with preview already applied. Content that
+     * exists while preview is false is reported as Withheld; a payload with neither a body nor a
+     * photo is Empty whatever preview says. A photo takes the body along as its caption.
+     */
+    val displayContent: DisplayContent
+        get() {
+            val body = bodyText()
+            val photo = photoWithCaption(body)
+            return when {
+                !preview && (body != null || photo != null) -> DisplayContent.Withheld(photo != null)
+                photo != null -> photo
+                body != null -> DisplayContent.Text(body)
+                else -> DisplayContent.Empty
+            }
+        }
+
+    private fun bodyText(): String? = textOrNull(lorleZo) ?: textOrNull(text)
+
+    /**
+     * An address or an id alone is enough for a photo; null means the payload has neither.
+     */
+    private fun photoWithCaption(caption: String?): DisplayContent.Photo? {
+        val address = textOrNull(photoUrl)
+        if (address == null && photoId == null) return null
+        return DisplayContent.Photo(address, photoId, caption)
+    }
+
+    /**
+     * Takes a nullable value because an explicit null in the payload can replace a default.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
      * Recomputed on each read: a numeric sentDate such as "1700000000000" is taken as milliseconds
      * since the epoch, text that is not a whole number throws NumberFormatException, and a missing
      * value yields the current time, so two reads can differ.
@@ -151,4 +197,31 @@
         // display name becomes empty, and the thumbnail passes through even when null.
         return ChatUser(requireNotNull(senderId?.toLong()), displayName ?: "", thumbnail, admin ?: false)
     }
+
+    /**
+     * The possible results of displayContent.
+     */
+    sealed class DisplayContent {
+
+        /**
+         * A body without a photo, exactly as it arrived and never blank.
+         */
+        data class Text(val body: String) : DisplayContent()
+
+        /**
+         * At least one of url and id is set; caption is null when the payload has no body.
+         */
+        data class Photo(val url: String?, val id: Long?, val caption: String?) : DisplayContent()
+
+        /**
+         * There is content, but preview is false. Only its kind is given, so that a general
+         * wording can be chosen.
+         */
+        data class Withheld(val hasPhoto: Boolean) : DisplayContent()
+
+        /**
+         * The payload has neither a body nor a photo.
+         */
+        object Empty : DisplayContent()
+    }
 }
